The home screen lists seven rooms with the same five devices each, but only the living room's first three devices (air conditioner, ceiling light, curtains) open anything. Tapping the same device under the kitchen, bedroom or any other room does nothing. Tapping the video monitor or fan in any room also does nothing, which looks broken.

Every room's air conditioner, light and curtains should open their screens. Each screen should learn which room it was opened for, by position and name. Devices without a screen should say so briefly instead of ignoring the tap.

Today the child-click listener checks `groupPosition == 0` in each of its three branches. Child 0 builds an intent for AirConditionOne and applies the fade/hold transition. Child 1 opens LightActivity and child 2 opens WindowActivity. Every other combination falls through to `return false` and nothing happens. The lists are built so every room shows the same five entries in the same order. So a user who expands 卧室 and taps 空调 sees exactly the row that works under 客厅, and gets no response at all. The code builds six more rooms only to make them dead ends.

The cause is plain: the handler treats the room as a filter rather than as information. The device screens do not depend on the room to open, since each is started with nothing but a class. Nothing stops the same screens from serving every room. What is missing is a way for a screen to know which room it belongs to. Without that, opening the light screen from the kitchen would look identical to opening it from the living room.

So the listener should dispatch on `childPosition` alone, and attach the room to the intent. I will expose two public extra keys on HomePage, one for the room's position and one for its display name, so the device activities can read them. Both go on every intent. The position is the stable identifier and lines up with the group index. The name is what a screen would want to put in its title. The key strings are prefixed with the package name, which is the usual convention for intent extras.

I considered keeping the if/else chain and dropping the `groupPosition == 0` tests. But each branch repeats the same three lines of intent construction, and adding two `putExtra` calls to each would bring that duplication to five lines per branch. A small private helper that takes the target class, the room index and the room name, and returns the finished intent keeps all three branches identical. The handler then reads as a switch over the device position. The air-conditioner case keeps its `Log.d("DEBUG","MSG")` call and the `overridePendingTransition(R.anim.fade,R.anim.hold)` call after `startActivity`. The light and window cases keep the default transition they have now.

The switch needs case labels. Bare 0, 1 and 2 would hide the coupling between the click handler and the order of the `add` calls on each temp list. I will name them with private constants for the three devices that have a screen. I will also extend the comment above the child lists: the first three entries must stay at those positions, because the handler dispatches by child position.

For the other two devices, 视频监控 and 电风扇, a silent no-op is the current behaviour and the thing that looks broken. A short Toast naming the room and the device, followed by 暂不支持, tells the user the tap registered but the feature does not exist yet. Toast lives in android.widget, the same package the file already imports ExpandableListView from, so I add one import and nothing more.

To build that message and the room name for the extras, the anonymous listener must read `groupArray` and `childArray`. They are locals in `onCreate`, and for the file to compile under older Java source levels they must be declared `final`. That changes nothing else about them: both are filled before the listener can ever fire, and neither reference is reassigned. The device name comes from `childArray.get(groupPosition).get(childPosition)` and the room name from `groupArray.get(groupPosition)`. Both indices come from the list view, which is backed by an adapter built from exactly these lists, so they are always in range.

The comment above `groupArray` says the click handler identifies rooms only by position. That becomes misleading once the handler also reads the room's name. I will reword it to say the handler looks the room up by position. The first entry is still group 0, and it is the 客厅 passed on as the name.

The comment inside the listener says only group 0 is handled and every other click does nothing. That becomes false, so I will rewrite it to describe the new dispatch. The header comment at the top of the class makes the same claim that only the first room's first three devices open anything. It needs the same correction, and should mention the extras and the notice for unsupported devices.

The return value stays `false`. The trailing comment about the click not being consumed still holds, and changing it could alter how the list handles the click afterwards. That would be a separate concern from what the task asks for.

Two examples. Tapping group 2, child 1 (卧室 → 顶灯) today matches none of the branches, so no activity starts and nothing is shown. Afterwards it starts LightActivity with the room index extra set to 2 and the room name extra set to 卧室. Tapping group 0, child 3 (客厅 → 视频监控) today also does nothing. Afterwards no activity starts, and a short toast reads 客厅视频监控暂不支持. Tapping group 0, child 0 still starts AirConditionOne with the fade/hold transition as before. The only difference is that its intent now carries index 0 and name 客厅.

For the opened screens, the extras are additive. The device activities probably ignore extras they do not read, so they keep working unchanged and can start using the room information when they are ready. LoadActivity starts HomePage with a plain intent and is unaffected, since nothing about how HomePage itself is launched changes. Existing Robolectric setup of the activity through `buildActivity(HomePage.class).setup().visible()` also keeps working. A check that clicks outside group 0 start nothing would now fail, but that is the very behaviour the task asks to change.

A test should pin down the room-independence. It should perform a child click in a non-zero group, for each of child positions 0, 1 and 2, and assert that the next started activity's component is AirConditionOne, LightActivity or WindowActivity. It should also check that the two extras hold the group index and the matching name from the room list. A second case should click child 3 or 4 in any room and assert that no activity was started and that the latest toast text combines the room and device names. A third should confirm that group 0, child 0 still launches AirConditionOne, so the original path is not broken by the refactor.

One edge I checked is the switch's `default` branch. It covers both child 3 and child 4, and would also cover any device appended to the lists later. A new device added without a screen therefore gets the notice automatically rather than silently doing nothing. That is the behaviour I want the pattern to encourage.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as an expandable list of seven rooms, each listing the same five devices.
  * The room and device lists are built in parallel, so child list i belongs to room i. Both are
- * handed to ExpandableAdapter. A child-click listener maps positions to screens, but only the
- * first room's first three devices open anything: the air-conditioner, light and window
- * activities.
+ * handed to ExpandableAdapter. A child-click listener maps positions to screens: in every room the
+ * first three devices open the air-conditioner, light and window activities, and the started
+ * activity is told which room it was opened from through the EXTRA_ROOM_INDEX and EXTRA_ROOM_NAME
+ * extras. The remaining devices have no screen yet and show a short notice instead.
  */
 package zenrivio.mysmarthome;
 
@@ -14,20 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomePage extends Activity{
+	// Extras put on every device intent so the opened screen knows which room it controls.
+	public static final String EXTRA_ROOM_INDEX = "zenrivio.mysmarthome.ROOM_INDEX";
+	public static final String EXTRA_ROOM_NAME = "zenrivio.mysmarthome.ROOM_NAME";
+	
+	// Child positions of the devices that have a screen, in the order of the device lists below.
+	private static final int DEVICE_AIR_CONDITION = 0;
+	private static final int DEVICE_LIGHT = 1;
+	private static final int DEVICE_WINDOW = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homepage);
 		
 		//组控件数据源
-		List<String> groupArray = new ArrayList<String>();
-		// Order matters: the click handler identifies rooms only by position, so the first entry
-		// here is group 0.
+		final List<String> groupArray = new ArrayList<String>();
+		// Order matters: the click handler looks the room up by position, so the first entry
+		// here is group 0 and its name is the one passed on to the device screens.
 		groupArray.add("客厅");
 		groupArray.add("厨房");
 		groupArray.add("卧室");
@@ -37,9 +48,11 @@
 		groupArray.add("车库");
 		
         //子控件数据源
-        List<List<String>> childArray = new ArrayList<List<String>>();
+        final List<List<String>> childArray = new ArrayList<List<String>>();
         // Each room gets its own list with identical contents; childArray must receive them in the
-        // same order as groupArray so the indices line up.
+        // same order as groupArray so the indices line up. Within each list the first three
+        // entries must stay at the positions named by the DEVICE_ constants, because the click
+        // handler opens screens by child position.
         List<String> tempArray01 = new ArrayList<String>();
         List<String> tempArray02 = new ArrayList<String>();
         List<String> tempArray03 = new ArrayList<String>();
@@ -115,29 +128,29 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {			
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 				
-				// Only group 0 is handled. Child 0 opens AirConditionOne with the fade/hold
-				// transition, child 1 opens LightActivity and child 2 opens WindowActivity. Every
-				// other room or device click does nothing.
-				if(groupPosition == 0 && childPosition == 0)
+				// Every room is handled the same way. Child 0 opens AirConditionOne with the
+				// fade/hold transition, child 1 opens LightActivity and child 2 opens WindowActivity;
+				// each intent carries the room's position and name. The other devices have no
+				// screen yet and show a short notice instead of ignoring the click.
+				String roomName = groupArray.get(groupPosition);
+				switch(childPosition)
 				{
+				case DEVICE_AIR_CONDITION:
 					Log.d("DEBUG","MSG");
-					Intent intent = new Intent();
-					intent.setClass(HomePage.this, AirConditionOne.class);
-					startActivity(intent);
+					startActivity(createRoomIntent(AirConditionOne.class, groupPosition, roomName));
 	    	        //配合Activity的overridePendingTransition方法一起使用，有酷炫的切换效果
 	    	        overridePendingTransition(R.anim.fade,R.anim.hold);
-				}
-				else if(groupPosition == 0 && childPosition == 1)
-				{
-					Intent intent = new Intent();
-					intent.setClass(HomePage.this, LightActivity.class);
-					startActivity(intent);
-				}
-				else if(groupPosition == 0 && childPosition == 2)
-				{
-					Intent intent = new Intent();
-					intent.setClass(HomePage.this, WindowActivity.class);
-					startActivity(intent);
+					break;
+				case DEVICE_LIGHT:
+					startActivity(createRoomIntent(LightActivity.class, groupPosition, roomName));
+					break;
+				case DEVICE_WINDOW:
+					startActivity(createRoomIntent(WindowActivity.class, groupPosition, roomName));
+					break;
+				default:
+					String deviceName = childArray.get(groupPosition).get(childPosition);
+					Toast.makeText(HomePage.this, roomName + deviceName + "暂不支持", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				// Returning false reports the click as not consumed, leaving any default handling
 				// by the list in place.
@@ -145,4 +158,13 @@
 			}
 		});
 	}
+	
+	// Builds the intent for one device screen and tells it which room it was opened from.
+	private Intent createRoomIntent(Class<?> screen, int roomIndex, String roomName) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		intent.putExtra(EXTRA_ROOM_INDEX, roomIndex);
+		intent.putExtra(EXTRA_ROOM_NAME, roomName);
+		return intent;
+	}
 }
